Each cell of the prescriptions and reports grids has a selection mark, but the adapter always hides it, and there is no way to pick files. Today a tap can only open a file in a viewer app. Any bulk action, such as deleting or sharing several prescriptions, would have to start from a selection that the list cannot make.

Wanted: a long press marks a file as selected and shows its mark. While anything is selected, a tap toggles the mark instead of opening the file. The hosting screen can read the selected files, clear the selection and be told when the count changes. With nothing selected, taps keep opening files as they do now.

Right now the bind step hides `holder.selected` every time, and the comment above that line says so. The holder looks up `grid_item_selected` from the layout and keeps a reference to it, but the reference is only ever used to hide the view. The click listener on `itemView` does one thing: it builds an ACTION_VIEW intent with a FileProvider URI and starts the viewer. No long-click listener exists, so a long press has no effect of its own. The layout already has a place to show a selection, and the adapter never uses it. That is the gap.

The same adapter backs both the prescription list and the reports list. Both create it with just a context and a list, `new FileListAdapter(context, prescriptionFiles)` and `new FileListAdapter(context, reportFiles)`. Whatever I add has to leave that constructor alone and has to change nothing for a caller that never asks about selection. For such a caller, taps must still open files exactly as today.

I'll keep the selection as a `Set<File>` inside the adapter. `File.equals` compares abstract pathnames, so a set of files is a natural fit, and it ties the selection to the file rather than to a position. Positions move when the caller edits the list and calls notify. The file-level comment states that the list is held as passed and that changes to it need a notify from the caller, so storing positions would invite stale marks on the wrong rows. A `SparseBooleanArray` keyed by position is the obvious alternative in adapter code, but it breaks in exactly that case.

The bind step then shows the mark with `selectedFiles.contains(file) ? View.VISIBLE : View.INVISIBLE` and no longer forces INVISIBLE. A recycled holder still gets its mark reset on every bind, because both branches set the visibility explicitly. This is the same concern the thumbnail code already handles by restoring `defaultThumbnail`.

For the gestures I'll add a long-click listener that toggles the file and returns true, so the long press is consumed. The existing click listener gets one early branch: if a selection is in progress, it toggles and returns before building the intent. Without that branch, once selection mode starts, every tap would launch a viewer, and the user could not add more files. Both listeners need the holder's current position for `notifyItemChanged`. The `position` argument from bind can go stale after inserts or removals, so I'll read `holder.getAdapterPosition()` at click time and skip the notify when it is `RecyclerView.NO_POSITION`. That means the anonymous classes capture `holder`. The method already marks `file` as `final` for its listener, so I'll mark the `holder` parameter `final` too. A `final` parameter does not change the override signature.

For the hosting fragment I'll add a small listener interface with a single method that receives the new selected count, plus a setter for it. I'll also add `getSelectedFiles()`, `isSelecting()` and `clearSelection()`. A fragment would call `clearSelection()` from a back press or after acting on the files. The listener stays optional and null by default, and `notifySelectionChanged()` checks for null, so the two existing callers see nothing new.

One edge case needs care. The caller owns the list and may remove a selected file from it, for example after deleting it from disk. If the set still held that file, `isSelecting()` would stay true with no visible mark anywhere, and taps would silently stop opening files. So `getSelectedFiles()` walks `files` and returns only the selected entries still present, in list order. `isSelecting()` and the count passed to the listener are both derived from it. Walking the list on each tap is linear in the list size, which is fine for a folder of prescriptions or reports. A stale entry can linger in the set and reappear if the same path is added back. `clearSelection()` empties the set completely, and I accept that small quirk rather than having a getter mutate state. `clearSelection()` returns early when the set is already empty. Otherwise it clears the set, calls `notifyDataSetChanged()` so every visible mark is rebound hidden, and reports the new count.

Here is an example with the list [a.pdf, b.jpg]. Today a long press on b.jpg does nothing, and a tap on a.pdf starts a viewer with `application/pdf`. After the change, a long press on b.jpg at position 1 adds it to the set. `notifyItemChanged(1)` rebinds that cell with its mark VISIBLE, and the listener receives 1. A tap on a.pdf then sees `isSelecting()` true, adds a.pdf, rebinds position 0 with its mark shown, reports 2, and starts no activity. A second tap on a.pdf removes it, because `selectedFiles.remove(file)` returns true, and the count drops to 1. Tapping b.jpg after that empties the selection and reports 0, and the next tap on either file opens the viewer exactly as now, with the same MIME choice, flags and authority.

The toggle itself is a single step: try `remove`, and if that returns false, `add`. Then notify the one cell and the listener. The class doc comment and the file-level comment both describe a tap as always opening the file, so both need new sentences about the long press and the selection mode. The bind comment about hiding the mark becomes false and gets replaced. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, placed in the existing alphabetical import block.

What stays untouched: the intent construction, the `setFlags` call, the FileProvider authority, the MIME decision, the timestamp format, the thumbnail handling and `getItemCount`. The view holder class is unchanged, since it already exposes `selected`.

A test should pin down several things. With no selection, a click still fires an ACTION_VIEW intent. A long click returns true, marks the item and makes `getSelectedFiles()` return exactly that file. While a selection exists, a click adds or removes files and fires no intent. The listener receives the running count, in the sequence 1, 2, 1, 0 for the example above. Removing a selected file from the list and notifying makes `isSelecting()` false again. After `clearSelection()`, a rebound holder has its mark INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of File objects to grid cells showing name, modified time and a type thumbnail.
- * Tapping a cell sends an ACTION_VIEW intent with a FileProvider content URI and read permission.
+ * Tapping a cell sends an ACTION_VIEW intent with a FileProvider content URI and read permission,
+ * unless a selection is in progress: a long press starts selecting, and then taps toggle cells.
  * The list is held as passed, so changes to it need a notify from the caller.
  */
 package app.adapter;
@@ -22,23 +23,82 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Grid of files kept in the local prescriptions folder (PrescriptionFragment's offline list). Each
  * item shows the file name and its last-modified time; a tap opens the file in a viewer app, as
  * ".pdf" with application/pdf and anything else as an image.
+ * A long press marks a file as selected and starts a selection; while anything is selected, a tap
+ * toggles the mark instead of opening the file. The selection is read with getSelectedFiles().
  */
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
 
     private final Context context;
     private final List<File> files;
+    private final Set<File> selectedFiles = new HashSet<>();
+    private SelectionListener selectionListener;
+
+    /**
+     * Told whenever the number of selected files changes, for example to show a delete or share
+     * action while a selection is in progress.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public FileListAdapter(Context context, List<File> files) {
         this.context = context;
         this.files = files;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Returns the selected files that are still in the list, in list order. */
+    public List<File> getSelectedFiles() {
+        List<File> result = new ArrayList<>();
+        for (File file : files) {
+            if (selectedFiles.contains(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    public boolean isSelecting() {
+        return !getSelectedFiles().isEmpty();
+    }
+
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(File file, int position) {
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedFiles().size());
+        }
     }
 
     @Override
@@ -49,10 +109,11 @@
     }
 
     @Override
-    public void onBindViewHolder(FileViewHolder holder, int position) {
+    public void onBindViewHolder(final FileViewHolder holder, int position) {
         final File file = files.get(position);
-        // The selection mark of grid_item_layout is hidden on every bind.
-        holder.selected.setVisibility(View.INVISIBLE);
+        // The selection mark of grid_item_layout is set on every bind, so recycled holders follow
+        // the current selection.
+        holder.selected.setVisibility(selectedFiles.contains(file) ? View.VISIBLE : View.INVISIBLE);
         holder.title.setText(file.getName());
         // Uses the device locale and time zone. For a file that no longer exists, lastModified is
         // 0, so the epoch shows.
@@ -67,6 +128,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a selection is in progress, a tap changes it instead of opening the file.
+                if (isSelecting()) {
+                    toggleSelection(file, holder.getAdapterPosition());
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // setFlags replaces any earlier flags. The read grant is what lets the viewer app
                 // open the content URI.
@@ -76,6 +142,13 @@
                 Uri uri = FileProvider.getUriForFile(context, "com.ixviza.sanket.provider", file);
                 intent.setDataAndType(uri, file.getName().toLowerCase(Locale.ROOT).endsWith(".pdf") ? "application/pdf" : "image/*");
                 context.startActivity(intent);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(file, holder.getAdapterPosition());
+                return true;
             }
         });
     }
